Only the video screen's contract lets a presenter end a pull-to-refresh, end a load-more, show an empty state or switch paging off. The other list screens (nearby entries, newest entries, paged chat people, labels with recommended anchors) have no way to be told that a request finished, came back empty or reached its last page, so their spinners and footers depend on each screen guessing. These list states should be one shared contract that every list screen offers, without forcing screens that don't show a given state to implement it.

The outer class is just a holder of nested view interfaces, each extending BaseView, that presenters call back into. Looking across them, the only interface that models list state is NearbyView: it declares finishRefresh, finishLoadMore, showEmpty and setLoadMoreEnabled alongside its video and comment methods. NearbyCallback, NewestListView, PagedListView and RefreshableView only receive data, apart from NearbyCallback's location-upload result. PagedListView even passes a hasMore flag with each batch, which shows these screens really do page, yet a presenter has no way to tell any of them that a refresh ended with an error or that the first page was empty.

So the cause is structural. The list-state callbacks are bound to one screen's interface instead of being a capability of list screens in general. Any presenter driving NewestListView or RefreshableView that wants to stop a refresh indicator cannot, because the method does not exist on the type it holds.

The obvious fix the file itself suggests is to copy those four declarations into each interface. That breaks every current implementer. NearbyFragment, DataCallback and the fragment behind NewestListView would all fail to compile until they add bodies, and screens with no load-more footer would be left with empty stubs. It also keeps the duplication that caused the problem. The other choice is to hang the methods on BaseView, but that type lives elsewhere and is shared by screens that are not lists at all, such as the plain and item views here.

I'll pull the four methods into one nested interface, ListStateView, which extends BaseView and gives each method an empty default body. The list interfaces then extend ListStateView instead of BaseView. Because ListStateView is itself a BaseView, every presenter typed on these interfaces, such as NearbyPresenter over NearbyCallback, keeps its bound. Existing implementers compile unchanged because nothing new is abstract. A screen that draws a refresh header overrides finishRefresh, and one that doesn't just inherits the no-op.

For NearbyView the four declarations go away and are inherited instead. VideoFragment already has public finishRefresh, finishLoadMore, showEmpty and setLoadMoreEnabled(boolean), so those now override the defaults with the same behaviour as today. I keep setLoadMoreEnabled's parameter name as b so the signature reads exactly as before. hideLoading stays declared on NearbyView, because it is that screen's own loading indicator rather than a paging state, and BaseView may already declare a loading method of its own that I don't want a default to collide with.

One trade-off matters here. Until now any implementer of NearbyView was forced to handle finishRefresh and the rest. After this change, a new implementer could forget them and get silent no-ops. I accept that, because the one real implementer overrides all four. The NearbyView doc comment currently says the implementer must handle those states itself, so I'll rewrite it to say where they now come from. The class-level comment says each interface extends BaseView, and I'll update it to "directly or through ListStateView" so it stays true.

I leave HomeView, ItemListView and PlainView alone. HomeView shows banners and recommended anchors, ItemListView shows an anchor detail, and neither pages. PagedListView's hasMore parameter also stays. It still carries the same information alongside the data, and dropping it would change showChatPeople for its implementer.

Here is an example. Today, suppose a presenter holds a NewestListView, issues a refresh, and the request fails. The only callback it can make is showNewest, so with no data it has nothing to call and the view's refresh header keeps spinning. After the change, the same presenter can call finishRefresh() on its view. If the implementing fragment overrides it, the header stops. If not, the call is a harmless no-op. For VideoFragment, a call to setLoadMoreEnabled(false) on a NearbyView reference reaches exactly the same method body before and after, because the override replaces the default.

A few edge cases need checking. If any current implementer of these interfaces already has a method named finishRefresh, finishLoadMore, showEmpty or setLoadMoreEnabled(boolean) that is not public, it would now fail to compile for weakening access. The same happens if its return type is not void. Probably none does, but NearbyFragment and DataCallback are worth a look. If BaseView itself declares any of these four abstractly, the default in ListStateView would satisfy it, which is fine but worth knowing. Default methods need Java 8 language level. The project almost certainly has that, but I'll confirm against the build settings.

A test should pin down three things. First, a bare implementation of NewestListView that overrides only showNewest (plus whatever BaseView needs) compiles, and calling the four state methods on it does nothing. Second, VideoFragment's overrides are the ones dispatched when called through a NearbyView or ListStateView reference. Third, a NearbyPresenter can still be built over NearbyFragment, since NearbyCallback remains a BaseView.

@@ -1,6 +1,7 @@
 /*
- * Nested interfaces, each extending BaseView, that screens implement so a presenter can push
- * loaded data or status changes back to them. NearbyListFragment, for example, implements
+ * Nested interfaces, each extending BaseView directly or through ListStateView, that screens
+ * implement so a presenter can push loaded data or status changes back to them.
+ * NearbyListFragment, for example, implements
  * NewestListView and passes itself to NewestPresenter. The outer class holds no state or behaviour
  * of its own.
  */
@@ -25,6 +26,37 @@
 
 public class ApiService {
 
+    /**
+     * Shared list-state callbacks for screens that page through data from the server. Each method
+     * has an empty default, so a screen overrides only the states it actually shows, and a
+     * presenter can call any of them on a list view without knowing which screen it drives.
+     */
+    public interface ListStateView extends BaseView {
+        /**
+         * The refresh request has finished, whether it succeeded or not.
+         */
+        default void finishRefresh() {
+        }
+
+        /**
+         * The load-more request has finished, whether it succeeded or not.
+         */
+        default void finishLoadMore() {
+        }
+
+        /**
+         * The first page came back with no entries.
+         */
+        default void showEmpty() {
+        }
+
+        /**
+         * Whether the view should still offer to load another page.
+         */
+        default void setLoadMoreEnabled(boolean b) {
+        }
+    }
+
     public interface HomeView extends BaseView {
         void showBanners(List<BannerBean.DatasBean> datas);
         void showRecommendAnchors(List<RecommendAnchorsBean.DatasBean> datas);
@@ -34,7 +66,7 @@
      * Besides listing nearby entries, the implementer learns the result of a location upload
      * through one of the two methods below.
      */
-    public interface NearbyCallback extends BaseView {
+    public interface NearbyCallback extends ListStateView {
         void showNearby(List<NearbyBean.DatasBean> datas);
         /**
          * The location upload failed; onLocationSent reports that it went through.
@@ -43,11 +75,11 @@
         void onLocationSent();
     }
 
-    public interface NewestListView extends BaseView{
+    public interface NewestListView extends ListStateView{
         void showNewest(List<NewestBean.DatasBean> datas);
     }
 
-    public interface PagedListView extends BaseView{
+    public interface PagedListView extends ListStateView{
         /**
          * hasMore tells the view whether more pages remain after this batch.
          */
@@ -67,26 +99,22 @@
 
     }
 
-    public interface RefreshableView extends BaseView {
+    public interface RefreshableView extends ListStateView {
         void showLabels(List<LabelBean.DatasBean> datas);
         void showRecommendAnchors(List<RecommendAnchorsBean.DatasBean> datas);
     }
 
     /**
-     * Covers a video list with comments and replies, plus the refresh, load-more, empty and
-     * loading states that the implementer must handle itself.
+     * Covers a video list with comments and replies. The refresh, load-more and empty states come
+     * from ListStateView; the implementer also hides its own loading indicator.
      */
-    public interface NearbyView extends BaseView {
+    public interface NearbyView extends ListStateView {
         void onCommentReleased(VideoCommentReleaseBean.DatasBean datas);
         void onSubCommentReleased(VideoSubCommentReleaseBean.DatasBean datas);
         void showVideos(List<VideoPlayBean.DatasBean> datas);
         void setOnItemClickListener();
-        void finishRefresh();
-        void finishLoadMore();
-        void showEmpty();
         void showComments(List<VideoCommentBean.DatasBean> datas);
         void showSubComments(List<VideoSubCommentBean.DatasBean> datas);
-        void setLoadMoreEnabled(boolean b);
         void hideLoading();
     }
 }
